When a notification cannot be parsed, the parser says too little to trace it. A frame of the wrong size is rejected with only its length, and a failure while decoding generic command data escapes without any hint of the frame behind it. Unrecognised OWU acks pass in silence, and the other two unknown cases log the same "Unknown Format" text. Please make each problem say what was wrong and which frame it came from. Generic decoding failures should surface as IllegalStateException, like a wrong size does, with the original failure as cause. Unknown commands must still return an event.

The parser has two ways of reporting trouble: it throws when a frame cannot be read at all, and it returns an Unknown event when the frame is well formed but its command is not recognised. That split is sound and I keep it. What is weak is the information that comes with either outcome, because a person reading a log or a stack trace mostly cannot get back from the message to the notification that caused it.

The size check is the clearest case. It calls error() with a text that holds nothing but the expected and the actual length. For the 19 zero bytes that the existing test passes in, the message is "BCMEvent should be 20 byte but was 19 byte". That says nothing about which device sent the frame or which command it belonged to, although the first bytes that did arrive normally answer both questions: bytes 0-2 are bdAddr, byte 3 is pc and byte 4 is cmdId.

I keep that sentence word for word as the start of the new message and append the detail after a colon. The same 19 zero bytes then give "BCMEvent should be 20 byte but was 19 byte: truncated frame starting with" followed by the hex text of the first five bytes. Anything that matches on the old wording as a prefix keeps working, and the exception is still the IllegalStateException that error() throws, so the test that expects a throw for 19 bytes still passes.

I quote only five bytes instead of the whole list. Those five identify the sender and the command, which is what one needs for tracing, and an overlong list cannot blow the message up. Since take never reads past the end, a frame of two or three bytes simply shows all it has. The empty notification gets its own wording, because "starting with" followed by nothing would look like a formatting fault, and a frame above 20 bytes is called overlong, which points to a different cause than a truncated one.

The second gap is the call into genEventParser. It receives event.params, the 11-byte block, and none of the other frame fields, so whatever it throws cannot mention the sender. Whether it throws in practice depends on code that I still have to check; it probably reads fixed positions and converts values, where an unexpected payload could end in an exception. Today such an exception passes through parse unchanged, and its text can at best describe the block.

I therefore catch RuntimeException around that one call and rethrow an IllegalStateException that names the block and the head of the frame, with the original as cause. For a frame beginning 0xAB, 0xCD, 0xEF, 0x07, 0x42 whose block makes the decoder fail, the present code surfaces the bare inner exception. The new code reports that generic command data could not be decoded, prints the 11 bytes in hex and then the five leading bytes, while the inner stack trace stays reachable through the cause.

Choosing IllegalStateException is deliberate: the size check already uses it, so a caller has one type to expect for a frame that cannot be parsed. It is a visible change for anyone who relies on a more specific type escaping from this path. BleBCMService takes a BCMEventParser, so how it handles exceptions from parse is worth checking before release. Errors such as OutOfMemoryError are not caught, since they do not describe a bad frame.

An alternative would be to turn a failed decode into BCMEvent.DidGetGenCmData.Unknown, which the code already has. I decide against it. That event carries a cmd, an index and a status which come from a successful decode, and after a failure I would have to invent them. It would also hide a defect as if it were merely a command nobody has mapped yet. Wrapping the whole of parse in one catch is no better, because it would blur which step went wrong and would wrap the size error a second time.

The unknown cases are about messages only. In the OWU branch the else returns DidGetOwuAck.Unknown without a word, whereas an unrecognised cmdId is logged as a warning with the full frame. An OWU code without a match is the same kind of surprise, so it now gets a warning as well, naming owuCmd instead of cmdId, since owuCmd is the value that the when looked up.

The other two logs share the text "Unknown Format:", one at verbose and one at warning level, and leave the reader to count bytes to find the offending one. A frame with 0x7F as byte 4 logs that prefix plus twenty bytes today; afterwards it logs "Unknown cmdId", the hex of 0x7F and then the same frame. The generic one now states cmd, index and status, the very values that go into the event. I leave both levels as they are, because the verbose level looks like a choice made to keep frequent traffic quiet.

The number 20 now appears in the comparison and in the message, so it becomes a constant, as does the count of leading bytes. The comment above the companion's codes has to mention the two sizes, and the one on parse should say what is thrown and that unknown commands are not an error. The message building moves into small private functions, which keeps parse itself as readable as it is now.

Tests should pin four things. An empty list, 19 bytes and 21 bytes each throw IllegalStateException, with the old sentence at the start and the matching word for empty, truncated or overlong. A generic decoder that throws leads to IllegalStateException whose cause is that same exception, which probably needs a substitute for GenEventParser. An OWU frame with an unmatched command still returns DidGetOwuAck.Unknown, and a frame with an unmatched cmdId still returns BCMEvent.Unknown. I would not assert on log texts, since they are meant for people.

@@ -24,9 +24,15 @@
 class BCMEventParser @Inject constructor(private val genEventParser: GenEventParser) {
     /**
      * Command codes matched against the cmdId byte (frame byte 4), except DID_GET_OWU_ACK, which
-     * is matched against frame byte 0.
+     * is matched against frame byte 0. The two sizes in front of them count frame bytes.
      */
     companion object {
+        // Every frame is exactly this long; any other length is rejected before it is split.
+        private const val FRAME_SIZE = 20
+
+        // bdAddr, pc and cmdId, the bytes that tell who sent a frame and what it carries.
+        private const val FRAME_HEAD_SIZE = 5
+
         private const val DID_GET_ACK: Byte = 0x41
         private const val GET_POSITION: Byte = 0x11
         private const val DID_GET_GEN_CM_DATA: Byte = 0x42
@@ -37,13 +43,15 @@
     }
 
     /**
-     * error() throws IllegalStateException for any size other than 20, so an empty or truncated
-     * notification never reaches the fixed index reads below, and for a 20-byte frame the frame
-     * indices used here are all in range.
+     * error() throws IllegalStateException for any size other than 20, so an empty, truncated or
+     * overlong notification never reaches the fixed index reads below, and for a 20-byte frame the
+     * frame indices used here are all in range. Generic command data that GenEventParser fails on
+     * is reported as IllegalStateException too, with the original failure as its cause.
+     * Unrecognised commands are not an error: they are logged and returned as an Unknown event.
      */
     fun parse(byteList: List<Byte>): BCMEvent {
-        if (byteList.size != 20) {
-            error("BCMEvent should be 20 byte but was ${byteList.size} byte")
+        if (byteList.size != FRAME_SIZE) {
+            error(wrongSizeMessage(byteList))
         }
 
         // Split as bytes 0-2 bdAddr, 3 pc, 4 cmdId, 5-15 params (11 bytes), 16-18 netPwd and 19
@@ -87,7 +95,14 @@
                 BCM2Command.CMD_OWU_SET_ADDRESS -> BCMEvent.DidGetOwuAck.OwuSetAddress(event, formatOwu)
                 BCM2Command.CMD_OWU_BLOCK_PACKET -> BCMEvent.DidGetOwuAck.OwuBlockPacket(event, formatOwu)
                 BCM2Command.CMD_OWU_FINISH -> BCMEvent.DidGetOwuAck.OwuFinish(event, formatOwu)
-                else -> BCMEvent.DidGetOwuAck.Unknown(event, formatOwu)
+                else -> {
+                    // Names owuCmd rather than cmdId, since owuCmd is what was looked up here.
+                    Timber.w(
+                        "Unknown OWU command ${formatOwu.owuCmd.toHexString()} " +
+                            "in frame ${byteList.toHexString()}"
+                    )
+                    BCMEvent.DidGetOwuAck.Unknown(event, formatOwu)
+                }
             }
         } else {
             // Dispatch on frame byte 4; inside these branches params[n] is frame byte n + 5.
@@ -145,8 +160,9 @@
                 }
                 DID_GET_GEN_CM_DATA -> {
                     // The whole 11-byte params block goes to GenEventParser; cmdId and the other
-                    // frame fields are not part of that call.
-                    val genEvent = genEventParser.parse(event.params)
+                    // frame fields are not decoded there. The full frame is passed along only so
+                    // that a failure can name it.
+                    val genEvent = parseGenEvent(event.params, byteList)
                     // This when has no else branch and its value is returned, so the compiler
                     // demands a branch for every GenEvent subtype; a new subtype will not compile
                     // until it is mapped here.
@@ -346,7 +362,11 @@
                             // Logged at verbose level with the whole 20-byte frame; the
                             // unrecognised command, index and status are kept in the event so
                             // callers can still act on them.
-                            Timber.v("Unknown Format: ${byteList.toHexString()}")
+                            Timber.v(
+                                "Unknown generic command data: cmd ${genEvent.cmd}, " +
+                                    "index ${genEvent.index}, status ${genEvent.status} " +
+                                    "in frame ${byteList.toHexString()}"
+                            )
                             BCMEvent.DidGetGenCmData.Unknown(
                                 event,
                                 genEvent.cmd,
@@ -370,10 +390,42 @@
                 else -> {
                     // An unrecognised cmdId is logged as a warning with the full frame and wrapped
                     // in BCMEvent.Unknown instead of thrown, so the caller still gets an event.
-                    Timber.w("Unknown Format: ${byteList.toHexString()}")
+                    Timber.w(
+                        "Unknown cmdId ${event.cmdId.toHexString()} " +
+                            "in frame ${byteList.toHexString()}"
+                    )
                     BCMEvent.Unknown(event)
                 }
             }
         }
     }
+
+    /**
+     * Decodes the generic command data block. GenEventParser sees only that block, so a failure is
+     * rethrown here with the head of the frame it came from.
+     */
+    private fun parseGenEvent(params: List<Byte>, byteList: List<Byte>): GenEvent =
+        try {
+            genEventParser.parse(params)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not decode generic command data ${params.toHexString()} " +
+                    "of frame starting with ${frameHead(byteList)}",
+                e
+            )
+        }
+
+    private fun wrongSizeMessage(byteList: List<Byte>): String {
+        val summary = "BCMEvent should be $FRAME_SIZE byte but was ${byteList.size} byte"
+        return when {
+            byteList.isEmpty() -> "$summary: empty notification"
+            byteList.size < FRAME_SIZE ->
+                "$summary: truncated frame starting with ${frameHead(byteList)}"
+            else -> "$summary: overlong frame starting with ${frameHead(byteList)}"
+        }
+    }
+
+    /** A frame shorter than the head is given in full. */
+    private fun frameHead(byteList: List<Byte>): String =
+        byteList.take(FRAME_HEAD_SIZE).toHexString()
 }
